In the date range calendar, paging quickly between months can leave the month on display with no trip marks. If the reply for a month the user has already left arrives after the reply for the current one, the current marks vanish and stay gone until the month is loaded again. Trip days of the displayed month should stay marked whatever order replies arrive in.

showMonth empties mTripDays, points the adapter at the new month and sends a query, so two quick taps on the arrows can leave two queries in flight. Both are answered by the same MonthTripCallback object, which has no record of which month a reply belongs to. Its onSuccess clears mTripDays first and only then compares each trip with mMonth. That comparison does keep days of an abandoned month off the grid, as its comment says, but by then the clear has already thrown away whatever the right reply had put there.

Take a user who goes from 2024-05 to 2024-06 before the May reply is in. The June reply lands first with trips on the 3rd and the 17th, so mTripDays holds 3 and 17. Then the May reply arrives: the set is cleared, every May trip fails the month comparison, and the adapter redraws with no marks at all. Nothing sends the June query again, so the grid wrongly says June has no trips. An empty May reply does the same damage.

The smallest remedy would be to drop the clear from onSuccess, since showMonth already does one. I prefer not to, because a reply would then merge into the set instead of stating the whole answer for its month, and a stale reply would still run through the loop and trigger a redraw. Guessing the month from the trips themselves fails for an empty list. The request is the one thing that knows its month for certain, so I give each query its own callback carrying the yyyy-MM string that was sent, and onSuccess returns before touching anything when that string differs from the month on display. In the example, "2024-05" does not equal "2024-06", so 3 and 17 stay marked.

The comparison has to use the same text as the query, so the formatting of mMonth moves into one small helper that both showMonth and the callback use. The per-trip check on year and month stays, because a reply could still list a trip that starts outside the month asked for; only its comment changes, as it no longer has to deal with late replies. The check for a missing activity stays first. Going from May to June and back to May leaves two May replies on the way, and both are accepted: each describes the month on display, and the later one simply replaces the earlier.

A test should hold two replies and deliver them in reverse order, expecting the June marks to survive both a May reply with trips and an empty one. It should also pin that replies in normal order mark the same days as today, and that a second reply for the displayed month replaces the first. I assume the query call keeps nothing tied to a single shared callback object, which is probably so but is worth checking.

@@ -63,12 +63,29 @@
      */
     private String mStartDate, mEndDate;
 
-    CommonCallback<MyMonthTripBundle> MonthTripCallback = new CommonCallback<MyMonthTripBundle>(MyMonthTripBundle.class) {
+    /**
+     * Marks the trip days from the reply to one month query. Every query gets its own instance, so
+     * a reply always knows which month was asked for.
+     */
+    private class MonthTripCallback extends CommonCallback<MyMonthTripBundle> {
+        /** yyyy-MM of the query that this callback answers. */
+        private final String mQueriedMonth;
+
+        MonthTripCallback(String queriedMonth) {
+            super(MyMonthTripBundle.class);
+            mQueriedMonth = queriedMonth;
+        }
+
         @Override
         public void onSuccess(MyMonthTripBundle messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
             // The reply can arrive after the fragment is detached; in that case nothing is
             // touched.
             if (getActivity() == null) {
+                return;
+            }
+            // A late reply for a month the user has already left must not wipe the marks of the
+            // month now on display.
+            if (!mQueriedMonth.equals(getShownMonth())) {
                 return;
             }
             mTripDays.clear();
@@ -76,8 +93,8 @@
                 Calendar c = Calendar.getInstance();
                 for (TripBean trip : messsageBodyObject.list) {
                     c.setTimeInMillis(trip.getStartTime());
-                    // Only trips that start in the month now on display are marked. A late reply
-                    // for a month the user has already left therefore adds no days.
+                    // Only trips that start in the month now on display are marked, whatever else
+                    // the reply lists.
                     if (c.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR) && c.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)) {
                         mTripDays.add(c.get(Calendar.DAY_OF_MONTH));
                     }
@@ -85,7 +102,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -122,14 +139,19 @@
         return rootView;
     }
 
+    /** The month on display as yyyy-MM, the form used in the title and in the query. */
+    private String getShownMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mMonth.getTime());
+    }
+
     private void showMonth() {
-        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mMonth.getTime());
+        String month = getShownMonth();
         tvMonth.setText(month);
         // Old marks are dropped at once, so the new grid shows no trip days until the reply
         // arrives.
         mTripDays.clear();
         adapter.setMonth(mMonth);
-        AnalysisLogic.queryTripByMonth(getActivity(), new JsonBodyBuilder().put("month", month).build(), MonthTripCallback);
+        AnalysisLogic.queryTripByMonth(getActivity(), new JsonBodyBuilder().put("month", month).build(), new MonthTripCallback(month));
     }
 
     private AdapterView.OnItemClickListener OnDayClick = new AdapterView.OnItemClickListener() {
